When a viewer collects a post, the flag and the collection count have to be updated separately, so a screen that forgets one shows a stale number. The follow flag cannot be read or set through accessors at all, and comment counts must be recomputed by hand. Let a post record these viewer actions itself: collecting moves flag and count together, repeating the same state counts nothing twice, follow gets ordinary access and can be passed on to other posts by the same author, and comment counts can move by an amount. Counts changed this way never drop below zero. Existing setters keep their behaviour.

The post carries the viewer's collection flag and the total number of collections as two independent fields. Today setCollection assigns the flag and nothing else, and setCollectionCount assigns the number and nothing else. The comment above the counter admits the consequence: a toggle must update both. That rule lives only in prose, so each screen that lets someone collect a post has to remember it.

This matters because the values are displayed. The message detail screen puts getCollectionCount straight into a text view, and the text detail screen branches on getCollection. If a handler flips the flag after a successful request and leaves the number alone, the icon and the figure beside it disagree until the post is loaded again.

Take a post with collection false and collectionCount 12. Under the present lines, setCollection(true) leaves collection true and collectionCount 12, although the viewer has just become the thirteenth collector. With the new lines, applyCollection(true) gives collection true and collectionCount 13, and returns true. Calling applyCollection(true) again finds the flag already in that state, returns false and leaves 13 where it is.

The tempting shortcut is to make setCollection adjust the counter itself. I reject that, because a setter is also how a freshly received post gets filled in. If a JSON library or a hand-written mapper calls setCollectionCount(13) and then setCollection(true), an adjusting setter would turn a correct 13 into 14, and the result would depend on the order of the calls. So the setters stay plain assignments, and the coupled update gets a separate name that says it applies an action.

I want two entry points for collection. applyCollection takes the target state, which suits a handler that knows what the server has accepted. It is also safe when two callbacks deliver the same result. toggleCollection suits a tap, where the caller only wants the opposite of the present state; it goes through applyCollection and returns the new flag, so there is one place where the arithmetic happens.

The counter needs a floor. A post can arrive with collection true and collectionCount 0, for instance if the count is missing from a response and the int keeps its default. Removing the collection then would give -1, which looks broken on screen. The new code clamps at zero. The price is that such a post does not go back to its starting numbers: collecting it again gives 1, not 0. I accept that, since 1 with the flag set is the more truthful pair anyway.

For ordinary numbers the reversal is exact, which is useful if a screen updates first and the request then fails. From false and 12, applyCollection(true) gives 13, and applyCollection(false) afterwards gives 12 again. No remembered old value is needed beyond the flag.

The follow flag has a different gap. It is a public field, but its comment says outright that it has no getter or setter, whereas collection beside it has both. I add getFollow and setFollow, using the get prefix because getCollection already does so for a boolean in this class. The field itself stays public, so code that assigns it directly still compiles and works as it does now.

Following is also about the author and not about the single post. When the viewer follows someone from one post, every other loaded post by that author probably shows the old state. applyFollow takes an author id and the new state, and changes the post only when the id matches uid. A screen can then run it over a whole list without testing each item first, and the returned boolean says which rows need redrawing.

The id comparison deserves care. The ids are Integer objects, and comparing two of them with == may work for small values and fail for 1000, where the two sides are often distinct objects. I therefore use equals. I also check authorUid for null first, because a post without an author id must not count as a match for an unknown author. With uid 1000 and follow false, applyFollow(1000, true) sets the flag and returns true, while applyFollow(1001, true) leaves it false and returns false.

I do not add a toggle for follow. It has no counter tied to it, so negating getFollow and passing the result to setFollow is already complete, and a further method would protect nothing. Collection earns its toggle only because a second field has to move with the first.

Comments need a signed amount and not just plus one, since deleting a comment may take its replies with it. changeCommentCount adds the delta, stops at zero and returns the new count. From 3, a delta of 1 gives 4, and from 3 a delta of -5 gives 0. The message detail screen compares the comment count with 0, so a negative value there would be treated as if comments existed. Both counters share one private helper for the clamp. I leave readCount alone, because whether opening a post should count locally is probably the server's decision.

Three comments need to follow. The file header describes the class as plain getters and setters and should now say which methods go further. The remark that follow has no accessors becomes false. The counter comment should point to the methods that keep the pair in step, while still warning that the setters do not. I avoid get, set and is in the names of the action methods, so that a bean-style serializer does not take them for properties. One thing still has to be checked: the post is probably handed between screens as a Serializable object, and new public methods alter a computed version id. That is harmless within one installed version, but it would matter if serialized posts were kept across an upgrade.

Tests should pin the pairs rather than single fields: 12 to 13 on collecting, no change and false on a repeat, back to 12 on removal, and 0 rather than -1 when the count starts at 0. toggleCollection should return the state it leaves behind. For follow, the cases are a matching id above 127 built as separate objects, a different id, and a null id against a post whose uid is null. A last test should confirm that setCollection still leaves collectionCount untouched, since filling in a received post relies on it.

@@ -2,7 +2,9 @@
  * Models one post in full: its ids, text, media strings, counters and flags, plus a nested
  * TopicInfoBean and UserInfoBean. Both nested types are declared here and are distinct from the
  * same-shaped user types in the other beans, so a value of one cannot be assigned to a variable of
- * another. All fields are public, with plain getters and setters.
+ * another. All fields are public, with plain getters and setters. Each setter touches one field
+ * only. The apply, toggle and change methods record something the viewer has just done to the post
+ * and keep the fields that belong together in step.
  */
 package com.zalnetor.basic_res.dao;
 
@@ -29,16 +31,20 @@
      */
     public List<String> media;
     /**
-     * collection and follow are primitive booleans, so missing values read as false. follow has no
-     * getter or setter here.
+     * collection and follow are primitive booleans, so missing values read as false. Both describe
+     * the current viewer: whether they collected this post, and whether they follow its author.
+     * After a viewer action use applyCollection, toggleCollection or applyFollow.
      */
     public boolean collection;
     public boolean follow;
     /**
-     * Defaults to 0. setCollectionCount does not follow changes to collection, so a toggle must
-     * update both.
+     * Defaults to 0. setCollection and setCollectionCount do not affect each other, so that a
+     * received post can be filled in any order. applyCollection and toggleCollection update both.
      */
     public int collectionCount;
+    /**
+     * Defaults to 0. changeCommentCount moves it by an amount when comments are added or deleted.
+     */
     public int commentCount;
     public int readCount;
     /**
@@ -118,6 +124,35 @@
         this.collection = collection;
     }
 
+    public boolean getFollow() {
+        return follow;
+    }
+
+    /**
+     * Sets follow on this post whoever its author is. To pass a follow on to a list of posts, use
+     * applyFollow.
+     */
+    public void setFollow(boolean follow) {
+        this.follow = follow;
+    }
+
+    /**
+     * Records that the viewer followed or unfollowed an author. Does nothing when this post is by
+     * someone else, so it can be called on every post in a list.
+     *
+     * @param authorUid the author concerned, compared with uid and not with userInfo.uid; null
+     *                  matches no post
+     * @param follow    true if the viewer now follows the author
+     * @return true if follow changed on this post
+     */
+    public boolean applyFollow(Integer authorUid, boolean follow) {
+        if (authorUid == null || !authorUid.equals(uid) || this.follow == follow) {
+            return false;
+        }
+        this.follow = follow;
+        return true;
+    }
+
     public int getCollectionCount() {
         return collectionCount;
     }
@@ -126,12 +161,54 @@
         this.collectionCount = collectionCount;
     }
 
+    /**
+     * Records that the viewer collected the post or took the collection back, and moves
+     * collectionCount by one to match. Repeating the present state counts nothing twice.
+     *
+     * @param collected true if the viewer now has the post in their collection
+     * @return true if the state changed
+     */
+    public boolean applyCollection(boolean collected) {
+        if (collection == collected) {
+            return false;
+        }
+        collection = collected;
+        collectionCount = adjustCount(collectionCount, collected ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Switches collection to its opposite, together with collectionCount.
+     *
+     * @return the new value of collection
+     */
+    public boolean toggleCollection() {
+        applyCollection(!collection);
+        return collection;
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
 
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
+    }
+
+    /**
+     * Moves commentCount after comments were added or deleted.
+     *
+     * @param delta how many comments were added, negative for deleted ones
+     * @return the new value of commentCount
+     */
+    public int changeCommentCount(int delta) {
+        commentCount = adjustCount(commentCount, delta);
+        return commentCount;
+    }
+
+    /** Adds delta to a counter, stopping at 0 because a received count may be missing or stale. */
+    private static int adjustCount(int count, int delta) {
+        return Math.max(0, count + delta);
     }
 
     public int getReadCount() {
